Code that receives a wallet effect cannot ask whether it takes the user to another screen or dialog. It has to know that the no-action and empty-state effects are special and compare against each one. Let any effect answer that itself, leaving existing behaviour unchanged.

WalletEffect is an abstract class with no members common to all its effects, so a receiver holding one can only tell effects apart by type or by comparing with a known instance. Most effects lead somewhere: the navigation handler acts on add funds, auto-reload settings, the payment-method and delete-card dialogs, and error messages. ShowNoAction and ShowEmptyState are different, since they carry nothing but an INSTANCE field and name no screen or dialog to open. Anything that wants to ignore a tap or disable a row for such effects has to spell out both exceptions.

Comparing with the constants is also fragile. The comment on ShowNoAction says identity is the only equality, yet the class declares no private constructor, so a second instance can be created. Today new ShowNoAction() == ShowNoAction.INSTANCE is false, and a receiver relying on that comparison would treat the effect as one that leads somewhere. Closing the constructors would be a stricter fix, but it could break code that creates its own instances, and it still would not give receivers one question to ask.

I put opensDestination() on the base class, returning true, and have the two exceptional effects return false. An abstract method would force every other effect to repeat the same answer. The cost of a default is that a future effect that opens nothing must remember to override it, so the comment on the method says so. With this in place, new ShowNoAction() and ShowEmptyState.INSTANCE both answer false, while a ShowAddFunds built with any balance inherits true.

Existing callers keep working because constructors, fields and the INSTANCE constants stay as they are; the method only becomes available to them. A test should pin false for both constants and for a freshly created ShowNoAction, and true for one effect that opens a screen and one that opens a dialog. An error effect with a null message is worth including, since the answer depends on the kind of effect and not on its data.

@@ -16,6 +16,15 @@
 
 public abstract class WalletEffect {
 
+    /**
+     * Tells whether handling this effect takes the user to another screen or dialog. The answer
+     * depends only on the kind of effect, never on the data it carries. True by default; an
+     * effect that leaves the user where they are must override it.
+     */
+    public boolean opensDestination() {
+        return true;
+    }
+
     public static final class ShowAddFunds extends WalletEffect {
         /**
          * Non-null, enforced by the constructor.
@@ -97,6 +106,10 @@
          * Identity is the only equality, so compare against INSTANCE.
          */
         public static final ShowNoAction INSTANCE = new ShowNoAction();
+
+        public boolean opensDestination() {
+            return false;
+        }
     }
 
     public static final class ShowEmptyState extends WalletEffect {
@@ -104,6 +117,11 @@
          * The same identity rule as ShowNoAction.INSTANCE applies.
          */
         public static final ShowEmptyState INSTANCE = new ShowEmptyState();
+
+        public boolean opensDestination() {
+            // The empty state names no screen or dialog to open.
+            return false;
+        }
     }
 
     public static final class ShowDeleteCardDialog extends WalletEffect {
